The document category page has a sort bar and a format bar that share one dropdown. If the sort choices are open and the user taps the format bar, the dropdown closes instead of offering formats, so a second tap is needed. Nothing on the bars shows which one the open list belongs to either.

Tapping the other bar while the dropdown is open should go straight to that bar's choices. While the dropdown is open, its bar should stand out from the other, also for screen readers, and both should look normal again however it closes. Tapping the same bar still opens and closes it.

Both bars end up in onSortClick, which decides by view id whether the format bar was tapped. It puts the matching adapter into mRvSelector and then deals with visibility. For the format bar it asks a single question: is mLlSelector visible? If so it calls hideSelector(), otherwise showSelector(). That question is too coarse for a dropdown with two owners, because it knows that something is open but not whose entries those are.

Take the sort list open and a tap on the format bar. At present docType is true, the format adapter goes into mRvSelector, the visibility check finds View.VISIBLE, and hideSelector() runs. The user's formats are loaded into a list that closes at that moment, and only a second tap brings them up. In the other direction the sort adapter is swapped in and super.onSortClick(v) takes over. The base class probably toggles on visibility as well, so the result there is most likely the same wasted tap.

The missing piece is the owner of the current entries. I keep it in a field, mSelectorBar, which onSortClick sets whenever it swaps the adapter. A tap is then a switch when the dropdown is visible and the tapped bar differs from mSelectorBar. In that case the adapter swap is the whole job, and neither hideSelector(), showSelector() nor the base method is called. In every other case the existing split stays: the format bar toggles here, and the sort bar goes through super.onSortClick(v).

With the same example under the new lines, open is true, bar is mTvDocType and mSelectorBar is mTvSort, so switching is true. The format adapter is set, mSelectorBar becomes mTvDocType, and the dropdown stays up with formats in it. A further tap on the format bar finds bar equal to mSelectorBar, so switching is false and hideSelector() runs. From a closed dropdown, open is false, switching is false too, and showSelector() runs as it does now.

I could do without a field by comparing mRvSelector.getAdapter() with the adapter stored for the tapped bar. That works only if the stored object's getAdapter() hands back the same instance each time, which is likely but belongs to another class. Remembering the bar is plainer, and I need the bar itself for the highlighting anyway. Another route is to close and reopen the dropdown on a switch, but if hideSelector() or showSelector() animates, that flickers or leaves two animations racing.

For the visible cue I want something that does not lean on drawables or colours I would have to add elsewhere. Dimming the bar that does not own the list, through its alpha, works on any view and does not change its size, so nothing shifts. Dimming means nothing to a screen reader, so the owning bar also gets the selected state, which accessibility services can announce. If the bar text colours already use a state list, the selected state will show there as well. It still has to be checked that the base class does not use the selected state of mTvSort for something of its own.

The harder part is taking the cue away again. The dropdown can close by a tap on its bar, and probably also when an entry is picked or the area outside the list is touched, and those paths do not all pass through onSortClick. Overriding hideSelector() looks tempting, but with an animated close the container may still be visible when it returns, and some path might set the visibility directly. Deriving the cue from the actual visibility of mLlSelector avoids having to know every path.

So I listen for layout passes on the fragment's root view and recompute the cue there. When a child becomes GONE or comes back from it, layout is requested up the tree and the root's listener fires. A listener on mLlSelector itself would not be reliable, since containers normally skip laying out a child that is GONE. A global layout listener would see the change too, but it lives on the window's observer and can outlast this view unless it is unregistered carefully. A listener on root goes away with root.

One assumption comes with that: hiding has to end in GONE, not INVISIBLE, because the latter does not request layout. That is the usual way to hide a dropdown, but it should be confirmed in hideSelector(). I also recompute at the end of onSortClick, so a tap updates the bars at once and does not wait for the next layout pass. The recomputation only sets alpha and the selected state from current facts, so running it often is harmless.

The fragment can have its view destroyed and built again while the instance lives on, as tends to happen inside a pager. A remembered bar would then point at a view from the old hierarchy, so initViews clears mSelectorBar next to where mTvDocType is looked up. With no remembered bar, the cue code treats the dropdown as closed and leaves both bars at full alpha. The category screen creates this page through newInstance(), and nothing about that needs to change.

One thing to verify is which views reach onSortClick. Any id other than tv_doc_type counts as the sort bar today, and I keep that rule. If the shaded area behind the list were wired to the same method, a touch there while formats are open would now switch to sorting instead of closing, so that wiring should have its own handler. I expect it does, given the method's name.

Tests should pin the transitions. With sort open, tapping format leaves mLlSelector visible and mRvSelector holding the format adapter, and the reverse tap does the mirror image. A second tap on the owning bar closes the list. While formats are open, mTvDocType is selected at alpha 1 and mTvSort is unselected at 0.4. After closing by tap and by picking an entry, both are unselected at alpha 1 once layout has run.

@@ -2,9 +2,10 @@
  * Document category list that adds a second selector bar, for document format, next to the base
  * class's sort bar. setupSortAdapter puts a format adapter into the shared selectionAdapters map,
  * keyed by the format text view. The sort adapter is keyed by mTvSort. onSortClick switches the
- * single dropdown RecyclerView to the adapter of whichever bar was tapped. refreshList clears the
- * rows and asks the presenter to reload, using the current selections of both bars from
- * getSelectionText.
+ * single dropdown RecyclerView to the adapter of whichever bar was tapped. If the dropdown is open
+ * for the other bar, it stays open and only its entries change. While it is open, markBars
+ * highlights the bar it belongs to and dims the other one. refreshList clears the rows and asks
+ * the presenter to reload, using the current selections of both bars from getSelectionText.
  */
 package com.selnetor.component.netdisk.ui.category.document;
 
@@ -26,7 +27,12 @@
  * 文档分类：按排序方式和文档格式筛选
  */
 public class DocumentFragment extends BaseCategoryFragment<DocumentPresenter, DocumentAdapter> {
+    /** Alpha of the bar that does not own the open dropdown. */
+    private static final float IDLE_BAR_ALPHA = 0.4f;
+
     private TextView mTvDocType;
+    /** The bar whose entries the dropdown holds, or null before the first tap. */
+    private View mSelectorBar;
     private DocumentTypeAdapter docTypeAdapter;
 
     public static DocumentFragment newInstance() {
@@ -56,6 +62,17 @@
         // The layout must contain tv_doc_type, because setupSortAdapter and onSortClick both use
         // this view as a map key.
         mTvDocType = root.findViewById(R.id.tv_doc_type);
+        // A bar remembered from an earlier view hierarchy must not count as the owner.
+        mSelectorBar = null;
+        // The dropdown can also close without a tap on a bar. Hiding it lays out the root again,
+        // so the bars are brought up to date from there.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                markBars();
+            }
+        });
     }
 
     /**
@@ -84,25 +101,30 @@
     }
 
     /**
-     * 两个选择条共用一个下拉列表：排序方式或文档格式
+     * 两个选择条共用一个下拉列表：排序方式或文档格式。
+     * 列表已展开时点击另一个选择条，直接切换内容而不收起
      */
     @Override
     protected void onSortClick(View v) {
-        boolean docType = v.getId() == R.id.tv_doc_type;
+        View bar = v.getId() == R.id.tv_doc_type ? mTvDocType : mTvSort;
+        boolean open = mLlSelector.getVisibility() == View.VISIBLE;
+        boolean switching = open && bar != mSelectorBar;
         // The dropdown's adapter is swapped before it is shown, because both bars share one
-        // RecyclerView.
-        mRvSelector.setAdapter(selectionAdapters.get(docType ? mTvDocType : mTvSort).getAdapter());
-        if (docType) {
+        // RecyclerView. When switching bars, the swap is all there is to do.
+        mRvSelector.setAdapter(selectionAdapters.get(bar).getAdapter());
+        mSelectorBar = bar;
+        if (!switching) {
             // The format bar toggles the dropdown here itself, while the sort bar leaves showing
             // and hiding to the base class.
-            if (mLlSelector.getVisibility() == View.VISIBLE) {
+            if (bar == mTvSort) {
+                super.onSortClick(v);
+            } else if (open) {
                 hideSelector();
             } else {
                 showSelector();
             }
-        } else {
-            super.onSortClick(v);
         }
+        markBars();
     }
 
     @Override
@@ -112,4 +134,20 @@
         clearList();
         mPresenter.reloadWithSort(getSelectionText(mTvSort), getSelectionText(mTvDocType));
     }
+
+    /**
+     * 根据下拉列表是否展开，更新两个选择条的显示状态
+     */
+    private void markBars() {
+        boolean open = mSelectorBar != null && mLlSelector.getVisibility() == View.VISIBLE;
+        markBar(mTvSort, open);
+        markBar(mTvDocType, open);
+    }
+
+    private void markBar(View bar, boolean open) {
+        boolean owner = open && bar == mSelectorBar;
+        // Dimming is only visible, so the selected state tells screen readers the same thing.
+        bar.setSelected(owner);
+        bar.setAlpha(open && !owner ? IDLE_BAR_ALPHA : 1f);
+    }
 }
